The three extra keys for the complaint screen ("editable", "complaintInfo", "isUpdate") are typed out as string literals in four places. newIntent and both get methods each write all three, and inject reads them back. The class comment already warns that a mismatch silently drops a value. Changing or adding an argument means touching every copy by hand, and nothing catches a slip. The extras should be defined and written in exactly one place, so every launch path produces the same Intent that inject expects. The extras an Intent carries must stay exactly as they are today.

Today the class has three ways to build the launch Intent. The static newIntent builds one from its arguments. The instance get(Context) builds one from the fields and starts it. get(Object, int) resolves a host to a Context, builds one from the fields and starts it for a result. Each builds the Intent with the same nine lines: a null check and a putExtra for each of editable, complaintInfo and isUpdate. inject then reads the same three names back with containsKey and get. That makes five copies of each key string and three copies of the write logic.

The header comment names the risk outright: if a key written in one place differs from the one read in inject, the value is silently dropped. A misspelt key in only one get method would be worse. That launch path would quietly lose an argument while the other two still worked. A reviewer would have to compare four blocks character by character to notice. The duplication is the cause, and it grows with every new argument, since each one needs four more edits.

I want one definition of each key and one routine that writes the extras, with every launch path and inject going through them. I add three private static final String constants, EXTRA_EDITABLE, EXTRA_COMPLAINT_INFO and EXTRA_IS_UPDATE. They hold exactly the current values, "editable", "complaintInfo" and "isUpdate". Whatever reads these extras, including the activity itself if it ever looks at them directly, sees the same names as before. The bytes in the Intent do not change. Only the number of places that spell them out does.

The write logic becomes a private static putExtras(Intent, Boolean, ComplaintInfo, Boolean). It does the three null checks and putExtra calls against the constants and returns the Intent it was given. newIntent becomes a single return of putExtras over a freshly constructed Intent. Both get methods build their Intent the same way, passing the fields. get(Context) still adds FLAG_ACTIVITY_NEW_TASK afterwards for a non-Activity context. get(Object, int) still resolves the host and throws IllegalStateException for anything that is neither an Activity nor a support Fragment, before any Intent exists.

The code itself suggests a simpler route: have both get methods call the public newIntent with their fields. I prefer the private helper for two reasons. newIntent marks its context and every argument @NonNull. In get(Object, int), the context comes from Fragment.getContext(), which can be null for a detached fragment. Passing it into a @NonNull parameter would misstate the contract and draw lint warnings, even though the behaviour would not change. The fields are also declared Boolean precisely so that null can mean unset. Feeding them through a method that promises non-null arguments muddies that. A helper that takes an already constructed Intent and nullable values says what is really happening. It also leaves the Intent constructor call, and its context, exactly where it is in each method.

Overload resolution needs a check, because the inject comment depends on it. Today editable and isUpdate have the static type Boolean at the putExtra call. Java picks the Serializable overload in its first phase, which allows no unboxing, so Bundle.get later returns a Boolean object. The helper's parameters are also typed Boolean, so the same Serializable overload is chosen. The comment in inject stays true, and the casts to Boolean there keep working. complaintInfo keeps the static type ComplaintInfo, so whichever putExtra overload it resolved to before, it resolves to the same one now.

inject keeps its structure and its comment, with its six literals replaced by the constants. Each containsKey and get pair now names the same constant the writer used. The pairing is visible at a glance, and the compiler rejects a misspelt constant name, which it could never do for a misspelt string.

As an example, take create(true, info, false).get(activity). Before, the Intent targets MakeComplaintActivity and carries editable=true, complaintInfo=info and isUpdate=false, with no NEW_TASK flag because the context is an Activity. inject then calls setEditable(true), setComplaintInfo(info) and setUpdate(false). After, putExtras writes the same three entries under the same strings. The flag check and startActivity run unchanged, and inject makes the same three setter calls with the same values.

Next take newIntent(appContext, null, info, null), which can happen because the annotations are not enforced at runtime. Before, only complaintInfo is put. After, putExtras skips the two nulls the same way, so only complaintInfo is put. In inject, containsKey is false for the other two, so their setters are skipped and the activity keeps its defaults. The javadoc on newIntent says the null checks still run, so I reword it to say they run inside putExtras. The statement stays accurate, and the reader knows where to look.

The header comment also changes. It currently says each entry point puts the non-null values itself, and that the keys written here and read in inject must stay identical or a value is dropped. After the change, all entry points write through one helper, and both sides use shared constants. I reword it to say that, and I keep the description of the create/get and newIntent flows, the setter-based inject and the null-means-unset convention. The field comment about boxed Booleans stays as it is, because that behaviour does not change.

For edge cases beyond the null arguments, there are a few to check. The fragment branch still calls getContext() and passes whatever it returns to the Intent constructor, exactly as now, so a detached fragment behaves the same. The IllegalStateException message is untouched. putExtras returns the same Intent instance it receives, so get(Context) can still add flags to it before starting. No public signature changes. create, newIntent, both get methods and inject keep their parameters and return types, and the constants and helper are private, so no caller can come to rely on them.

A test should pin down the round trip on every path. For each of newIntent, get(Context) and get(Object, int), the test captures the Intent handed to startActivity or startActivityForResult, with a recording context or host. It should assert the component and the extras, meaning the exact key set and the values, and should check that the editable and isUpdate values come back from Bundle.get as Boolean objects. It should then run inject on that Intent against a target that records its setter calls, and assert that all three setters were called with the original values. A second case passes null for the Boolean arguments to newIntent and asserts that only complaintInfo is present and only setComplaintInfo is called. get(Context) with an application-style context should still set FLAG_ACTIVITY_NEW_TASK. An Activity context should not set it.

With this in place, adding a fourth argument later means one new constant, one new parameter and block in putExtras, and one block in inject. No launch path can be forgotten, because none of them writes extras on its own any more.

@@ -1,10 +1,10 @@
 /*
  * Carries three launch arguments for MakeComplaintActivity from a caller into the started screen.
  * A caller either builds the Intent with the static newIntent, or calls create and then one of the
- * get methods. Each of these puts every non-null value into the Intent as an extra, and the get
- * methods also start the activity. The target later calls inject with its Intent to copy the
- * extras back through its setters. The string keys written here and read in inject must stay
- * identical, or a value is silently dropped.
+ * get methods. All of these write the extras through one shared helper, which puts every non-null
+ * value into the Intent, and the get methods also start the activity. The target later calls
+ * inject with its Intent to copy the extras back through its setters. Writing and reading both use
+ * the key constants below, so a key cannot drift between the two sides and silently drop a value.
  */
 package lxtx.im.design.ui.activity.exchange;
 
@@ -17,6 +17,15 @@
 import lxtx.im.model.exchange.ComplaintInfo;
 
 public final class MakeComplaintActivityCreator {
+    /** Extra key for the editable flag; shared by every writer and by inject. */
+    private static final String EXTRA_EDITABLE = "editable";
+
+    /** Extra key for the ComplaintInfo; shared by every writer and by inject. */
+    private static final String EXTRA_COMPLAINT_INFO = "complaintInfo";
+
+    /** Extra key for the update flag; shared by every writer and by inject. */
+    private static final String EXTRA_IS_UPDATE = "isUpdate";
+
     /**
      * Boxed so that null means unset: a null field is left out of the Intent, inject then skips
      * that setter, and the target keeps its own default.
@@ -30,6 +39,25 @@
     private MakeComplaintActivityCreator() {
     }
 
+    /**
+     * Writes every non-null argument into intent under the shared keys and returns the same
+     * intent. newIntent and both get methods go through here, so the extras a caller sends are
+     * always the ones inject reads back.
+     */
+    private static Intent putExtras(Intent intent, Boolean editable, ComplaintInfo complaintInfo,
+                                    Boolean isUpdate) {
+        if (editable != null) {
+            intent.putExtra(EXTRA_EDITABLE, editable);
+        }
+        if (complaintInfo != null) {
+            intent.putExtra(EXTRA_COMPLAINT_INFO, complaintInfo);
+        }
+        if (isUpdate != null) {
+            intent.putExtra(EXTRA_IS_UPDATE, isUpdate);
+        }
+        return intent;
+    }
+
     public static MakeComplaintActivityCreator create(@NonNull Boolean editable,
                                                       @NonNull ComplaintInfo complaintInfo, @NonNull Boolean isUpdate) {
         MakeComplaintActivityCreator creator = new MakeComplaintActivityCreator();
@@ -40,35 +68,18 @@
     }
 
     /**
-     * Builds the Intent without starting it. The null checks still run although the parameters are
-     * marked non-null, so a null argument only omits its extra.
+     * Builds the Intent without starting it. The null checks in putExtras still run although the
+     * parameters are marked non-null, so a null argument only omits its extra.
      */
     public static Intent newIntent(@NonNull Context context, @NonNull Boolean editable,
                                    @NonNull ComplaintInfo complaintInfo, @NonNull Boolean isUpdate) {
-        Intent intent = new Intent(context, MakeComplaintActivity.class);
-        if (editable != null) {
-            intent.putExtra("editable", editable);
-        }
-        if (complaintInfo != null) {
-            intent.putExtra("complaintInfo", complaintInfo);
-        }
-        if (isUpdate != null) {
-            intent.putExtra("isUpdate", isUpdate);
-        }
-        return intent;
+        return putExtras(new Intent(context, MakeComplaintActivity.class), editable, complaintInfo,
+                isUpdate);
     }
 
     public void get(@NonNull Context context) {
-        Intent intent = new Intent(context, MakeComplaintActivity.class);
-        if (editable != null) {
-            intent.putExtra("editable", editable);
-        }
-        if (complaintInfo != null) {
-            intent.putExtra("complaintInfo", complaintInfo);
-        }
-        if (isUpdate != null) {
-            intent.putExtra("isUpdate", isUpdate);
-        }
+        Intent intent = putExtras(new Intent(context, MakeComplaintActivity.class), editable,
+                complaintInfo, isUpdate);
         // Starting an activity from a non-Activity context, such as an application or service
         // context, needs FLAG_ACTIVITY_NEW_TASK, while an Activity context already has a task to
         // join.
@@ -95,16 +106,8 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, MakeComplaintActivity.class);
-        if (editable != null) {
-            intent.putExtra("editable", editable);
-        }
-        if (complaintInfo != null) {
-            intent.putExtra("complaintInfo", complaintInfo);
-        }
-        if (isUpdate != null) {
-            intent.putExtra("isUpdate", isUpdate);
-        }
+        Intent intent = putExtras(new Intent(context, MakeComplaintActivity.class), editable,
+                complaintInfo, isUpdate);
         if (isActivity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof android.support.v4.app.Fragment) {
@@ -119,14 +122,14 @@
         }
         // The Boolean extras went in through the Serializable overload of putExtra, so get returns
         // the Boolean object, which is unboxed for the primitive setter.
-        if (bundle.containsKey("editable")) {
-            target.setEditable(((Boolean) bundle.get("editable")).booleanValue());
+        if (bundle.containsKey(EXTRA_EDITABLE)) {
+            target.setEditable(((Boolean) bundle.get(EXTRA_EDITABLE)).booleanValue());
         }
-        if (bundle.containsKey("complaintInfo")) {
-            target.setComplaintInfo((ComplaintInfo) bundle.get("complaintInfo"));
+        if (bundle.containsKey(EXTRA_COMPLAINT_INFO)) {
+            target.setComplaintInfo((ComplaintInfo) bundle.get(EXTRA_COMPLAINT_INFO));
         }
-        if (bundle.containsKey("isUpdate")) {
-            target.setUpdate(((Boolean) bundle.get("isUpdate")).booleanValue());
+        if (bundle.containsKey(EXTRA_IS_UPDATE)) {
+            target.setUpdate(((Boolean) bundle.get(EXTRA_IS_UPDATE)).booleanValue());
         }
     }
 }
